A chord suggestion page always shows every subgroup of its group, including those marked as being for reference only. A host that wants only the chords meant for use has no way to ask for that. Let the host choose, both when it creates a page and later while the page is on screen, whether reference-only subgroups appear, and let it read the current choice. The choice should survive fragment recreation along with the page number. If hiding them leaves a page with nothing, say so instead of showing a blank area. Pages created as today must still show everything.

The drawing loop goes through section.subgroups and adds a ChordSection for each one without a condition. The comment inside the loop says that the third ChordSection argument is true for every subgroup except the reference-only ones, so the fragment already knows which subgroups are of that kind. It only uses the knowledge to mark them, never to leave them out. The need is therefore small and local: the information is at hand at the exact point where a decision could be made, and no decision is offered.

The choice has to live somewhere that outlasts a single instance. The factory comment explains that the page sits in the arguments bundle so that it survives fragment recreation and is read back in onViewCreated. The new choice has the same lifetime, so I put it beside the page. A public field like mySectionProvider would be shorter, but a recreated fragment would come back with the field's default and quietly show the reference subgroups again until the host noticed.

Reading goes through isReferenceShown, which asks the bundle with a default of true. That default matters for a bundle that holds only "page", for instance one saved before the key existed. Such a page keeps showing everything. I keep no second copy of the flag in a field, because two places holding one fact can drift apart, and the bundle lookup is cheap next to building a view.

Callers create these pages with a single position argument, so create(int page) keeps its signature and now passes true on to a two-argument form. The type checks made elsewhere on ChordCollectionFragment are unaffected. Both forms remain static, which means they can be reached through the factory class in the same way as today, and a host that cares nothing for the option has nothing to change.

Choosing at creation alone is not enough, since a host would then have to replace the whole fragment to flip a switch. Hence setReferenceShown. It writes the new value into the existing bundle and redraws if the page has already been drawn. I change the bundle in place instead of calling setArguments again, because the platform's fragment refuses setArguments once it has been added and its state is saved, and a toggle can probably arrive at such a moment.

Redrawing is why the drawing moves out of onViewCreated into a method of its own. Today that method creates a ChordCollectionView and adds it to the frame, so simply running the same steps twice would stack two collections on top of each other. Calling showChords again on the old view is the obvious alternative, but whether it replaces or appends sections still has to be checked. Removing the earlier view and adding a fresh one gives the right result either way.

To remove the earlier view I have to remember it, so myCollectionView holds it. I remove only that view and not all children of the frame, because the layout may have children of its own. The field also tells the setter whether there is anything to redraw. It is cleared in onDestroyView, so a fragment whose view is gone neither holds on to the dead view nor tries to draw; the value waits in the bundle for the next onViewCreated.

Take a group with three subgroups, Triads and Sevenths with isForReference false and Scale chords with it true. Under the present lines the list passed to showChords has three sections, whatever the host wants. Under the new lines create(2) still yields three, while create(2, false) yields two, Triads and Sevenths, in that order. Calling setReferenceShown(true) afterwards draws the page again with all three, because the loop starts from the provider's group each time and nothing is lost.

The second example is a group whose only subgroup is Scale chords. With the option off, the loop skips it and the list is empty. Since the group itself is not null, the notice has been set to GONE just before, and the user would face an empty page with no explanation. So after the loop I show the notice again with the text "This section only has reference chords, which are hidden." and return without calling showChords. Today the same group gives one section, and under the default it still does.

That notice depends on something actually having been hidden, not merely on the list being empty. A group with no subgroups at all reaches showChords with an empty list today, and I leave that as it is: claiming that reference chords are hidden there would be false. The leftOut flag separates the two cases. A null group is treated as before, because the branch that builds sections is still entered only for a non-null one.

The setter returns early when the value does not change. A host that sets the option again on every settings update would otherwise rebuild the collection for nothing, and a fresh view probably loses its scroll position. On a real change that loss is acceptable, since the content itself shifts. A fragment that never received arguments makes requireArguments throw in the setter and the getter, which matches what onViewCreated already does for it.

Tests should pin down four things. A page from the one-argument create passes every subgroup on in order. One created with false omits exactly the reference-only ones. Toggling a drawn page leaves a single ChordCollectionView in the frame, and toggling before the view exists takes effect at first drawing. A page with nothing but reference subgroups shows the new notice when they are hidden, and loses it when they are shown again. Recreating the fragment from its saved state should keep a choice made through the setter, too.

@@ -2,8 +2,9 @@
  * Shows one page of suggested chords in a ChordCollectionView. The page number comes from
  * arguments set by the nested factory, and the chords come from a SectionProvider that the host
  * must assign to mySectionProvider before the view is created. Each subgroup of the page's group
- * becomes a ChordSection, with this fragment as the cell callback. Cell drags, copies and clicks
- * are forwarded to the same provider as unselect, select and change events.
+ * becomes a ChordSection, with this fragment as the cell callback, except that reference-only
+ * subgroups are left out when the page is set to hide them. Cell drags, copies and clicks are
+ * forwarded to the same provider as unselect, select and change events.
  */
 package app.alteration2;
 
@@ -27,6 +28,10 @@
     public int myPage;
     public SectionProvider mySectionProvider;
 
+    private static final String ARG_SHOW_REFERENCE = "showReference";
+    // The view drawn last, or null while the page is not drawn.
+    private ChordCollectionView myCollectionView;
+
     public interface SectionProvider extends ChordCellListener {
         ChordSuggestions.SuggestionGroup groupAt(int page);
     }
@@ -42,10 +47,21 @@
         Bundle args = requireArguments();
         myPage = args.getInt("page");
 
+        drawPage(view);
+    }
+
+    /**
+     * Draws the page into a fresh ChordCollectionView, which replaces the one drawn before, if any.
+     */
+    private void drawPage(View view) {
+        FrameLayout container = view.findViewById(R.id.collectionview);
+        if (myCollectionView != null) {
+            container.removeView(myCollectionView);
+        }
         ChordCollectionView collectionView =
             new ChordCollectionView(view.getContext());
-        ((FrameLayout) view.findViewById(R.id.collectionview))
-            .addView(collectionView);
+        container.addView(collectionView);
+        myCollectionView = collectionView;
 
         // A null group means the page has nothing to offer; the notice is then shown and the
         // collection view stays empty.
@@ -60,7 +76,13 @@
         }
         if (section != null) {
             List<ChordSection> sections = new ArrayList<>();
+            boolean showReference = isReferenceShown();
+            boolean leftOut = false;
             for (ChordSuggestions.SuggestionSubgroup group : section.subgroups) {
+                if (group.isForReference && !showReference) {
+                    leftOut = true;
+                    continue;
+                }
                 // Subgroup order is kept, and the third ChordSection argument is true for every
                 // subgroup except reference-only ones.
                 sections.add(
@@ -71,6 +93,12 @@
                     )
                 );
             }
+            // Hiding the reference chords can empty the page; say so instead of leaving it blank.
+            if (leftOut && sections.isEmpty()) {
+                noticeTextView.setVisibility(View.VISIBLE);
+                noticeTextView.setText("This section only has reference chords, which are hidden.");
+                return;
+            }
             // Chords are drawn against the document's selected scale, and this fragment receives
             // the cells' events.
             collectionView.showChords(
@@ -82,6 +110,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        myCollectionView = null;
+        super.onDestroyView();
+    }
+
+    public boolean isReferenceShown() {
+        return requireArguments().getBoolean(ARG_SHOW_REFERENCE, true);
+    }
+
+    /**
+     * Shows or hides the reference-only subgroups. The choice is kept in the arguments beside the
+     * page, and a page that is already drawn is drawn again.
+     */
+    public void setReferenceShown(boolean shown) {
+        if (shown == isReferenceShown()) {
+            return;
+        }
+        requireArguments().putBoolean(ARG_SHOW_REFERENCE, shown);
+        if (myCollectionView != null) {
+            drawPage(requireView());
+        }
+    }
+
+    @Override
     public boolean isAddEnabled(ChordCellView chordCell) {
         return true;
     }
@@ -127,14 +179,20 @@
 
     /**
      * Builds a fragment with its page in the arguments bundle, so the page survives fragment
-     * recreation and is read back in onViewCreated.
+     * recreation and is read back in onViewCreated. Whether reference-only subgroups are shown is
+     * stored there too; they are shown unless the caller says otherwise.
      */
     public static final class ChordCollectionFactory {
         public static ChordCollectionFragment create(int page) {
+            return create(page, true);
+        }
+
+        public static ChordCollectionFragment create(int page, boolean showReference) {
             ChordCollectionFragment fragment =
                 new ChordCollectionFragment();
             Bundle args = new Bundle();
             args.putInt("page", page);
+            args.putBoolean(ARG_SHOW_REFERENCE, showReference);
             fragment.setArguments(args);
             return fragment;
         }
